The beacon tests for unlocking a tour at its location only range beacons that some tour owns. A visitor can also pass a beacon that belongs to no tour, and nothing checks what the page does then. We want tests showing that such a beacon unlocks nothing and leaves the page on its tour, and that the tour's own beacon still unlocks it when a later scan finds it.

The helper rangeAtTheLocation takes one uuid, builds one Beacon from it and hands that beacon once to each ranging notifier. Tour 30's location holds beacon_uuid 2f234454cf6d4a0fadf2f4911ba9ffa6, and the test for another tour gives location 51 the value 00112233445566778899aabbccddeeff. A UUID that matches no location is a separate situation: the page should neither write an order nor switch tours, and it should keep listening. The third point cannot be tested through the helper today, because it delivers a single scan and returns.

I let the helper accept several UUIDs and treat each one as its own scan. The existing calls with one string keep compiling and still produce one scan. I could instead put several beacons in one list for a single callback, but that asks a different question, namely how the page picks among beacons seen together. What I want to know is whether a useless scan ends the listening, and that needs a second callback after the first has been handled. Repeating the whole helper from a test would not do either, because it opens a new activity each time.

The order of steps inside the helper matters. The ranged region is read once, before any scan, so the check that exactly one region is under ranging still applies to the state right after listening starts. The notifiers, however, have to be read again for every scan. If the page removed its notifier after an unknown beacon, a list kept from before the first scan would still call it and hide the fault. The main looper also has to idle after each scan, so that work posted by the first one finishes before the second arrives.

Take ffeeddcc-bbaa-9988-7766-554433221100, which no location in these tests holds, followed by 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6. With the present signature, passing both does not compile, and passing only the first gives one callback and nothing after it. With the new helper, the first UUID is ranged and the looper idles, then the second is ranged through whatever notifiers remain, and I expect an order for tour 30 whose unlock_method is "location". With the first UUID alone I expect no order for tour 30, a tour_id of 30 in the activity's intent, and an activity that is not finishing.

Two tests pin this down, one for the unknown beacon alone and one for the unknown beacon followed by the right one. I do not assert any toast text for the unknown beacon, since I have no established wording to hold the page to. TourActivity probably ignores a UUID it cannot match and goes on ranging, but that still has to be checked by running the tests. If the second one fails, the page most likely stops listening too early, and the fix belongs there rather than in the test.

@@ -182,8 +182,11 @@
         assertEquals(context.getString(R.string.start), open().text(R.id.button_action))
     }
 
-    /** Tour 30 asks to be unlocked at its location; the beacon library then ranges [uuid], as a scan near that beacon would. */
-    private fun rangeAtTheLocation(uuid: String): TourActivity {
+    /**
+     * Tour 30 asks to be unlocked at its location; the beacon library then ranges each of [uuids] in turn,
+     * as one scan after another near those beacons would.
+     */
+    private fun rangeAtTheLocation(vararg uuids: String): TourActivity {
         tour("unlock_methods" to "location")
         // Replacing row 50 gives the location a beacon UUID and drops its coordinates.
         row("location", "id" to 50, "address" to "1 Place du Marché", "beacon_uuid" to "2f234454cf6d4a0fadf2f4911ba9ffa6")
@@ -201,13 +204,16 @@
         assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.frame_info_listening_beacon).visibility)
 
         val manager = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(context)
-        val beacon = org.altbeacon.beacon.Beacon.Builder().setId1(uuid).setId2("1").setId3("2").build()
         // Exactly one region must be under ranging at this point.
         val region = manager.rangedRegions.single()
-        // Iterates over a copy, so notifiers added or removed during a callback do not disturb the
-        // loop.
-        manager.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        uuids.forEach { uuid ->
+            val beacon = org.altbeacon.beacon.Beacon.Builder().setId1(uuid).setId2("1").setId3("2").build()
+            // Asks for the notifiers at each scan, so a page that stopped listening gets no more of
+            // them. Iterates over a copy, so notifiers added or removed during a callback do not
+            // disturb the loop.
+            manager.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         return tour
     }
 
@@ -216,6 +222,22 @@
         // The dashed form of location 50's stored UUID matches it, and the tour is unlocked with
         // method "location".
         rangeAtTheLocation("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
+        assertEquals("location", users.ordersDao().getOrderByTourId(30)!!.getData("unlock_method", ""))
+    }
+
+    @Test
+    fun aBeaconOfNoTourUnlocksNothing() {
+        // No location holds this UUID, so the page stays open on tour 30, still locked.
+        val tour = rangeAtTheLocation("ffeeddcc-bbaa-9988-7766-554433221100")
+        assertEquals(null, users.ordersDao().getOrderByTourId(30))
+        assertEquals(30, tour.intent.getIntExtra("tour_id", 0))
+        assertEquals(false, tour.isFinishing)
+    }
+
+    @Test
+    fun theBeaconOfTheTourStillUnlocksItAfterABeaconOfNoTour() {
+        // The first scan finds only the unknown beacon; the page must go on listening for the second.
+        rangeAtTheLocation("ffeeddcc-bbaa-9988-7766-554433221100", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
         assertEquals("location", users.ordersDao().getOrderByTourId(30)!!.getData("unlock_method", ""))
     }
 
